When a row with a download in progress is bound again, for example after scrolling back to it, it briefly shows the progress ring. Then the small preview finishes loading and the ring is replaced by the plain download arrow. The arrow stays until the next progress value arrives. If the download has failed, the retry icon is replaced for good, and the row no longer shows that a retry is needed.

The preview load should decide the icon only for rows with no download being followed. A row that is downloading or has failed should keep its progress or retry state.

The row's download icon is set from two places that don't coordinate. `observeProgress`, which `bind` calls before drawing, subscribes to the task's progress stream when a download is running. It then applies the current value right away through `updateProgress`, so the row shows the progress ring, or the retry icon for a null or negative value. Afterwards `bind` starts the asynchronous preview preload. Its `onResourceReady` callback sets the preview drawable and then sets the icon on its own terms: if `isGifCached()` is false it makes the icon visible with `ic_gif_down`, otherwise it hides it. It never looks at whether the holder is following a download.

The preview callback nearly always arrives after `observeProgress` has run, so it simply overwrites the progress state. Take a row whose task reports 0.4 when the holder is rebound to it. Today the ring appears at 0.4. Then the preview file comes back from Glide's disk cache and the icon becomes the download arrow. It stays that way until the LiveData dispatches a new value, and a slow or stalled download may not do that for a while. Now take a row whose task has failed and holds -1.0. Here the retry icon is replaced by the download arrow and nothing ever puts it back, because the stream will not change again on its own. The user sees an idle row instead of a failed one.

The fix is to let the preview callback respect the state the holder is already tracking. The field `progressLiveData` is exactly that signal. `observeProgress` sets it only when the task is running or was just started, and clears it when there is no task, the GIF is stored, or nothing is running. `onDownloadComplete` also clears it once a matching completion is handled. So I'll pull the icon decision into one private method with three cases. With a stream being followed, it reapplies the stream's current value through `updateProgress`. With no stream and a stored GIF, it hides the icon. With no stream and an unstored GIF, it shows `ic_gif_down` as today. `onResourceReady` then calls this method instead of its own branch, still only after the file-name check confirms that the callback belongs to the row now shown.

I considered simply skipping the icon update in the callback whenever `progressLiveData` is non-null. Reapplying the value through `updateProgress` is better, because it also repairs the icon if anything drew over it. It also costs nothing: a ring at 0.4 stays a ring at 0.4, and a retry stays a retry. A null value still maps to retry, matching what `observeProgress` already showed. I could also have re-run `observeProgress` from the callback. That would re-query the task and could unsubscribe or resubscribe from inside a Glide callback. All the callback needs is the current value, so that seems too much.

Reapplying the value has one edge case: a value of 1 or more reaches `onDownloadComplete`. In the normal flow that can't happen here. When the ids match, `bind`'s own `observeProgress` already handled the completion and set `progressLiveData` to null before the preview came back, so the new method falls into the stored or unstored branch. When the ids differ (the position now maps to another GIF while the subscription is kept), `onDownloadComplete` ignores the value again, exactly as it does today.

If a completion is handled from the callback, though, `copyCachedFile` needs `localDir`. Today `localDir = resource.getParent()` is assigned only after the icon logic. On a fresh holder the copy would then see a null directory, build a relative file that doesn't exist, and silently copy nothing, while the item is still posted. So I'll move the assignment to the top of the try block, before the row lookup. Its comment already says the directory is recorded regardless of the name match, and that stays true. The only other difference is that the directory is now also recorded if the row lookup or the `GifDrawable` decode throws. Since the directory is the same for every entry, that is harmless.

The unchanged paths stay as they are. `observeProgress` still hides the icon when there is no running task, and `bind` still shows the placeholder until the preview is ready. A stored GIF decoded from disk still returns before any preload, and `updateProgress` keeps its mapping from values to icons. For an idle unstored row, the preview callback still shows the download arrow. For an idle stored row whose decode failed and fell through to the preview, it still hides the icon. The click behaviour doesn't change.

Two comments need mending. The class header says an unstored row is shown "with a download icon", which will no longer be the whole story, so I'll mention the followed-download case there. I'll also document `progressLiveData` as the marker of a followed download whose icon a late preview load must not replace. The field keeps its name and package visibility, since the adapter lives in the same package and may rely on it.

A test should bind a holder to a row whose task reports 0.4, then deliver the preview resource with a matching file name. It should assert that the icon drawable is still the progress drawable and not `ic_gif_down`. A second case should do the same with -1.0 and expect the retry icon. A third should bind an idle, unstored row and expect `ic_gif_down` to be visible after the preview, so the plain path is pinned too. A fourth should deliver a preview whose file name doesn't match and check that the icon is left alone, while `localDir` is still recorded.

@@ -1,6 +1,7 @@
 /*
  * Binds one GIF row. If the GIF module has a stored file, the row shows it directly. Otherwise
- * Glide preloads the small preview into its disk cache and the row shows it with a download icon.
+ * Glide preloads the small preview into its disk cache and the row shows it with a download icon,
+ * or with the progress or retry icon of a download the holder already follows.
  * Clicking a stored GIF posts it as the selected item; clicking an unstored one whose preview is
  * shown starts the adapter's download task for that row. The holder observes the task's progress
  * forever and turns each float into icon state: retry for null or negative values, completion at 1
@@ -69,6 +70,10 @@
     private final ImageView downloadIcon;
 
     private GifListAdapter adapter;
+    /**
+     * The progress stream of the download this holder follows, or null when it follows none. While
+     * it is set the icon reflects its value, and a late preview load must not replace that state.
+     */
     LiveData<Float> progressLiveData;
     /**
      * Set by bind; clicks, progress callbacks and Glide callbacks all read the row through it.
@@ -165,6 +170,24 @@
 
     private void hideDownloadIcon() {
         downloadIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decides the icon of a row whose preview is on screen. A followed download keeps its progress
+     * or retry state; otherwise a stored GIF shows no icon and an unstored one shows the download
+     * icon.
+     */
+    private void refreshDownloadIcon() {
+        LiveData<Float> followed = progressLiveData;
+        if (followed != null) {
+            // The value is reapplied rather than skipped, so the icon always matches the stream.
+            updateProgress(followed.getValue());
+        } else if (isGifCached()) {
+            hideDownloadIcon();
+        } else {
+            downloadIcon.setVisibility(View.VISIBLE);
+            downloadIcon.setImageResource(R.drawable.ic_gif_down);
+        }
     }
 
     @Override
@@ -246,22 +269,20 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         try {
+                            // The cache directory is recorded first and even when the names
+                            // differ, since it is the same for every entry and a completion handled
+                            // below copies from it.
+                            localDir = resource.getParent();
                             String smallUrl = GifViewHolder.this.adapter.getGif(GifViewHolder.this.position).getSmallUrl();
                             // The holder may have been rebound before this callback, so the
                             // drawable is set only when the file name matches the hash of the
                             // current row's small URL.
                             if (resource.getName().equals(hashUrl(smallUrl))) {
                                 gifImage.setImageDrawable(new GifDrawable(resource));
-                                if (!isGifCached()) {
-                                    downloadIcon.setVisibility(View.VISIBLE);
-                                    downloadIcon.setImageResource(R.drawable.ic_gif_down);
-                                } else {
-                                    downloadIcon.setVisibility(View.GONE);
-                                }
+                                // A download this holder follows keeps its progress or retry
+                                // icon; only an idle row gets the stored or download state.
+                                refreshDownloadIcon();
                             }
-                            // The cache directory is recorded even when the names differ, since it
-                            // is the same for every entry.
-                            localDir = resource.getParent();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
